When the location SDK has no position, it leaves its tiny placeholder number in latitude and longitude. The converted result passes this on as a real point at practically zero latitude and longitude, and can even label it GCJ02. Such coordinates should be reported as invalid, like out-of-range ones, with WGS84 as the coordinate type, so observers do not show a false position.

convertLocation decides whether a coordinate is usable with one test per axis: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. Anything else, NaN included, becomes null and later takes the invalid marker in the builder. That covers garbage values but not the value I expect most often when there is no fix. As I know the SDK, a BDLocation without a position holds Double.MIN_VALUE in both fields. In Kotlin that is the smallest positive double, about 4.9E-324, not a large negative number, so it sits comfortably inside both ranges.

Take a location with latitude and longitude both 4.9E-324. Under the present lines both survive takeIf, so the result carries a point indistinguishable from 0, 0 in the Gulf of Guinea. If locationWhere also equals LOCATION_WHERE_IN_CN, the coorType condition holds and that point is labelled GCJ02. With the new check both become null, take the invalid marker and get WGS84. A real fix such as 39.9, 116.4 gives the same values as before, and 91.0 is still rejected as latitude.

I compare with Double.MIN_VALUE exactly instead of rejecting everything close to zero. A tolerance would throw away genuine points on the equator or the prime meridian, and 0.0 itself is a legitimate coordinate, while no receiver reports 4.9E-324 as a measurement. Deciding by locType is the other obvious route, but it would need a list of which codes count as success, and it would change results for fixes whose coordinates are fine. The placeholder is a property of the value, so the check belongs next to the range test. Since both axes need the same rule and differ only in their limit, I put it in one small private helper, validCoordinate, which takes the limit as an argument.

The axes stay independent: a bad latitude does not wipe out a good longitude, as today. Treating them as a pair may be worth discussing, but it would alter results that have nothing to do with the placeholder. The coorType condition needs no new logic because it already tests both values for null; only its comment, which speaks of the range check alone, has to mention the placeholder. I leave buildJson alone as well: it serves logging, and seeing the raw 4.9E-324 there helps to tell a missing position from an out-of-range one.

LocationLiveData posts the result of toLocationResult to its observers, so they begin to receive the invalid marker where they got a near-zero point; that is the intent. A test should set both coordinates to Double.MIN_VALUE with the China region and expect 360 on both axes and WGS84. It should also pin that 0.0 on both axes stays 0.0, that the limits 90.0 and 180.0 are still accepted, and that NaN and 91.0 as latitude are still rejected.

@@ -29,10 +29,11 @@
     }
 
     private fun convertLocation(location: BDLocation): LocationResult {
-        // A value outside the range becomes null, and so does NaN, since it fails the range test.
-        // For example, 91.0 becomes null and later takes the invalid marker in the builder.
-        val latitude = location.latitude.takeIf { it in -90.0..90.0 }
-        val longitude = location.longitude.takeIf { it in -180.0..180.0 }
+        // An unusable value becomes null: one outside the range, NaN, or the placeholder the SDK
+        // leaves when it has no position. For example, 91.0 becomes null and later takes the
+        // invalid marker in the builder. Each axis is judged on its own.
+        val latitude = validCoordinate(location.latitude, 90.0)
+        val longitude = validCoordinate(location.longitude, 180.0)
         // mockGnssProbability 为 3 时视为模拟定位
         val mock = location.mockGnssProbability == 3
 
@@ -44,8 +45,8 @@
             0L
         }
 
-        // GCJ02 is chosen only when both coordinates passed the range check and the SDK places the
-        // fix inside China. Any out-of-range coordinate or any other region gives WGS84.
+        // GCJ02 is chosen only when both coordinates are valid and the SDK places the fix inside
+        // China. An out-of-range or placeholder coordinate, or any other region, gives WGS84.
         val coorType = if (latitude != null && longitude != null && location.locationWhere == BDLocation.LOCATION_WHERE_IN_CN) {
             "GCJ02"
         } else {
@@ -108,6 +109,20 @@
                 this.coorType = coorType
             }.build()
         }.build()
+    }
+
+    /**
+     * Returns the coordinate when it is a real position on its axis, and null otherwise; the
+     * builder writes null as 360. The limit is 90.0 for latitude and 180.0 for longitude, and both
+     * ends are allowed.
+     *
+     * The SDK fills the coordinates with Double.MIN_VALUE when it has no position. That is the
+     * smallest positive double (4.9E-324), not a large negative one, so the range test alone would
+     * accept it as a point at practically zero. The comparison is exact on purpose: 0.0 and other
+     * values near zero are genuine coordinates.
+     */
+    private fun validCoordinate(value: Double, limit: Double): Double? {
+        return value.takeIf { it != Double.MIN_VALUE && it in -limit..limit }
     }
 
     private fun buildJson(location: BDLocation): String {
